On Android versions below API 28, a coroutine failure handled here is silently dropped whenever the platform's pre-handler cannot be found or none is set. If reading it fails, the coroutine failure is not forwarded either. Whoever creates this handler should be able to supply, optionally, an uncaught exception handler of their own that receives the failure in all of those cases. It must not be called when a pre-handler takes the failure, nor on API 28 and above. Creating the handler without one must behave exactly as it does today.

The job of this class is to pass a coroutine failure to the handler that Thread's static pre-handler getter returns, on Android versions below API 28. Everything hinges on one test at the end: if preHandler is a Thread.UncaughtExceptionHandler, its uncaughtException is called with the current thread and the exception. There is no other branch. When the test is false the method simply finishes, and nothing records that a failure came through and went nowhere.

That test can be false for ordinary reasons. The getter is found by reflection, and the header comment says a failed lookup is stored as null. With a null preHandlerGetter, preHandler is set to null. The getter can also exist and return null because nothing has been installed. Both cases end in silence. A third case is different: if invoke itself throws, the exception leaves through the outer catch, so the caller sees a reflection problem while the coroutine failure is never forwarded.

I want whoever constructs the object to be able to say where the failure goes when the platform offers no taker. The natural type is Thread.UncaughtExceptionHandler, since that is what the class already delivers to, and it needs no new import or adapter. I add a public constructor that takes such a handler, and the existing constructor without parameters delegates to it with null. That constructor has to stay public with the same meaning, because a coroutine exception handler of this kind is probably created by service loading, which needs it.

The code itself suggests a simpler alternative: always use Thread's default uncaught exception handler when no pre-handler is found. I decide against that. It would change what existing users get, and on Android the default handler commonly ends the process, so a silent case would become a crash without anyone asking for it. It could also deliver the same failure twice if the coroutine machinery goes on to notify the thread's handler, which it probably does. An explicit choice at construction avoids both surprises.

The delivery part is an else branch on the existing instanceof test. Putting it there covers a missing getter, a null result and a result of some other type in one place, and it guarantees that at most one of the two handlers is called. If a real pre-handler is present and throws from uncaughtException, the fallback is deliberately not tried: that handler has already been given the failure, and its exception travels to the outer catch just as it does now.

The invoke call needs its own treatment. With a fallback present, I treat a failure to read the pre-handler like its absence: preHandler becomes null and the else branch delivers the original exception. Without a fallback the caught throwable is thrown again unchanged, so it reaches the same outer catch with the same type. The cost is that the reason for the read failure is dropped when a fallback exists. I accept that, because the coroutine failure is the more important of the two, and a failed lookup is already reduced to null without a trace.

Take an IllegalStateException arriving on API 27 where the getter could not be found. Under the present lines preHandler is null, the instanceof test is false and nothing is called. With a fallback supplied, its uncaughtException receives the current thread and that same IllegalStateException; with none supplied, still nothing is called. Now let the getter exist but throw when invoked. Today an InvocationTargetException reaches the outer catch. With a fallback, the IllegalStateException is delivered to it instead, and without one the InvocationTargetException still goes to the outer catch.

The fallback field is final and set in the constructor, so failures arriving on several threads at once can read it without further synchronisation, unlike _preHandler, which changes after construction and is volatile for that reason. The header comment describes where failures go, so it has to mention the fallback and also make clear that API 28 and above still does nothing, even when one is given. I keep that limit because the class exists only for the older versions.

Tests should pin down that a fallback gets the very same throwable and the current thread when the getter is absent, returns null or throws, and that it is not called when a pre-handler accepts the failure or on API 28. They should also check that the constructor without parameters still stays silent with no pre-handler and still lets an invocation failure out. Simulating the SDK level and the getter will probably need an Android test environment that can fake both.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android versions below API 28, forwards each failure to the
- * handler returned by Thread's static pre-handler getter, found by reflection. On API 28 and above
- * it does nothing. The reflective lookup runs once, and the resulting Method, or null if the
- * lookup failed, is stored in _preHandler for later calls.
+ * handler returned by Thread's static pre-handler getter, found by reflection. If that yields no
+ * usable handler, the failure goes to the fallback handler given at construction, if there is one.
+ * On API 28 and above it does nothing, even with a fallback. The reflective lookup runs once, and
+ * the resulting Method, or null if the lookup failed, is stored in _preHandler for later calls.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
    // Holds `this` until the pre-handler getter has been looked up, then the Method or null.
    private volatile Object _preHandler;
 
+   // Receives failures that no pre-handler could take below API 28; null means they are dropped.
+   private final Thread.UncaughtExceptionHandler fallback;
+
+   // Creates a handler without a fallback.
    public LegacyUncaughtExceptionHandler() {
+      this(null);
+   }
+
+   // The fallback is called on the failing thread, and only below API 28 when the pre-handler is
+   // missing or cannot be read. It may be null, which is the same as giving none.
+   public LegacyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
       // this serves as the "not looked up yet" marker because null already means the lookup
       // failed.
       this._preHandler = this;
@@ -53,13 +65,25 @@
             Object preHandler;
             if (preHandlerGetter != null) {
                // A null receiver is passed because the getter is static.
-               preHandler = preHandlerGetter.invoke((Object)null);
+               try {
+                  preHandler = preHandlerGetter.invoke((Object)null);
+               } catch (Throwable readFailure) {
+                  // With nobody else to take the failure, the caller learns why the read failed.
+                  if (this.fallback == null) {
+                     throw readFailure;
+                  }
+
+                  preHandler = null;
+               }
             } else {
                preHandler = null;
             }
 
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                ((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
+            } else if (this.fallback != null) {
+               // Not reached when a pre-handler was called, so only one of the two sees the failure.
+               this.fallback.uncaughtException(Thread.currentThread(), exception);
             }
          }
       } catch (Throwable undeclared) {
